Broadcast routing currently decides by whether the intent carries a device address, not by what the intent is. A web service result that happens to carry an address goes to the device path and is dropped, so the client never gets onRequestServiceComplete. An intent with no action, or with an action nobody handles, can throw or be logged in confusing ways, depending on whether its address matches a known device. Routing should be decided by the action. Service results should always reach the client. Device events that lack an address should be reported as such. Unrecognised or action-less intents should be logged once as unrecognised.

Today onBroadcast handles the deletion action first. It then reads the address and transport extras, and if an address is present it sends the intent down the device path, whatever the action is. Only when there is no address does it compare the action with the service-result action. The comment there says so openly: any intent with an address extra is treated as device-specific, and the action is examined only in handleDeviceUpdate. The transport read for the device lookup is also the value handed to onRequestServiceComplete, which is why the 255 default shows up in service results.

The cause of the trouble is that the address extra is being used to decide the route, when it is really a parameter of one kind of route. Take a service-result intent whose address extra is "AA:BB" and transport extra is 1. If "AA:BB" is a known device, handleDeviceUpdate runs through all its branches and lands in the final else. That branch logs "Unrecognised broadcast ignored: action=uk.co.galnorio.thermalib.svrqcmpl" at debug level. If the address is unknown, the client instead gets an error log "Received broadcast for unknown device: AA:BB , 1". In neither case does onRequestServiceComplete run, so the result is lost. Whoever builds that intent has no reason to expect that adding an address would make the result vanish.

The null-action case is uneven too. An intent with an address and no action leads to a device lookup. If the device is known, handleDeviceUpdate hits Objects.requireNonNull(action) and throws a NullPointerException inside a LiveData observer. If the device is unknown, it logs the unknown-device line and returns quietly. An intent with neither an address nor an action gets the "Unrecognised broadcast ignored" error log. So the outcome for one malformed intent depends on the contents of the device list.

What I want is for the action to choose the route, and the extras to serve only as arguments for that route. Deletion stays first and is untouched, including its requireNonNull on the address and its -100 transport default. The service result comes next and is delivered whenever its action matches, with or without an address. Device actions come after that, and only for them are the address and transport read and the device looked up. Everything else, including a null action, falls to the existing "Nothing matches!" error log, whose text stays as it is.

To route by action, onBroadcast needs to know which actions are device actions. I can see three ways to get that. The first is to let handleDeviceUpdate report whether it recognised the action. But it only sees a Device after the lookup, so the lookup would still happen for intents that are not device events, and the unknown-device path would still swallow them. The second is to turn the whole if/else chain into a table of handlers. That rewrites every branch and risks changing the small details each one has, such as the RSSI default, the two disconnection callbacks and the log levels. The third is a fixed set of the device action strings, checked in onBroadcast, with the chain left as it is. I am taking the third. It is the smallest structural change that puts the decision in one place, and it leaves every callback argument and log line in the branches exactly as it is today.

The set holds the thirteen actions that handleDeviceUpdate has branches for: dnew, dcnxchng, dmsg, dupd, drfrcmplt, drdy, dnot, drssi, dbat, unxdscn, dvrqaccmpl, dvrvaccmpl and remotesc, each with the uk.co.galnorio.thermalib. prefix. It is a static unmodifiable set built from a HashSet. That matters for the null case: contains(null) on that set returns false and does not throw, so a null action drops through to the unrecognised log with no separate check. The set now mirrors the chain, so its comment says the two lists must be kept in step.

The device path moves into its own private method. It reads the address and the transport, still with 255 as the default, and if the address is missing it logs an error naming the action and returns. Today such an intent would get the generic "Unrecognised broadcast ignored" message, which is misleading for something like a battery update that simply lacks its address. When the address is present, the method does the lookup and logs the unknown-device line with the same text as today. It then calls handleDeviceUpdate, which still drops a null device without a callback.

The service result also moves into a private method. It now reads the transport itself, with the same 255 default, because that value no longer comes from a shared variable set up for the device lookup. The extras it reads and the argument order of onRequestServiceComplete do not change. The comment that said this branch is reached only when there is no address becomes false, so it is replaced with one that says the address plays no part.

In handleDeviceUpdate, two comments no longer describe what happens. The one above Objects.requireNonNull(action) says a null action throws there. That can no longer happen, because only members of the set reach this method, so the comment should say the call only makes that assumption explicit. The final else is now reachable only if the set lists an action that has no branch, so it gets a short note saying so. I am keeping the check and the log line rather than deleting them, because they cost nothing and catch the set and the chain drifting apart. The file header says onBroadcast routes by action and by the address and transport extras. It needs to say that the action picks the route and that the extras pick the device only for device actions.

Here are two examples under the new lines. The service-result intent above, with address "AA:BB", transport 1 and rqok true, now produces onRequestServiceComplete(1, true, message, apiKey), where message and apiKey are null if their extras are absent. A dbat intent with no address used to give the error "Unrecognised broadcast ignored: action=uk.co.galnorio.thermalib.dbat". It now gives the new address-missing error for that action, and still no callback.

There are some side effects a caller could notice. An intent with an address but an action that is not in the set used to trigger a device lookup, and then either an unknown-device error or a debug-level unrecognised line. It now skips the lookup and gets the error-level unrecognised line. An intent with an address but no action no longer throws for known devices and is logged as unrecognised instead. Nothing changes for deletion, for any of the thirteen device actions when the address is present, or for service results that have no address. The scan-completion and subscription code is not involved.

For tests, I would pin down four things. First, every entry in the set reaches exactly one client callback when its intent carries the address of a known device; this is what catches drift between the set and the chain. Second, a service result with an address still reaches onRequestServiceComplete, with the transport taken from the extra or 255 if absent. Third, a device action without an address produces no callback. Fourth, an intent with an address and a null action produces no callback and no exception, whether or not the address matches a known device.

For the imports, I need Arrays, Collections, HashSet and Set from java.util alongside the existing Objects import. The diamond operator and the lambda-free helpers fit the language level the file already uses, since it already relies on method references.

@@ -1,8 +1,9 @@
 /*
  * Connects ThermaLib's internal event streams to a client's ClientCallbacks. subscribeToEvents
  * registers an Rx subscription for scan completions and a LiveData observer for broadcast intents.
- * onBroadcast routes each intent by its action and its address/transport extras, and
- * handleDeviceUpdate makes the one matching device callback. unsubscribe must follow
+ * onBroadcast routes each intent by its action alone; the address/transport extras are used only
+ * to find the device for device actions, and handleDeviceUpdate makes the one matching device
+ * callback. unsubscribe must follow
  * subscribeToEvents to dispose the subscription and detach the observer. Once disposed, the
  * CompositeDisposable immediately disposes anything added later, so a new subscribeToEvents call
  * on the same dispatcher gets no scan completions.
@@ -19,7 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Receives scan completions and broadcast events from ThermaLib and forwards them
@@ -30,6 +35,26 @@
      * Holds the scan-completion subscription so that unsubscribe can end it with one dispose call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Actions that are about a specific device. onBroadcast sends only these to the device lookup
+     * and handleDeviceUpdate, which has one branch for each; the two lists must be kept in step.
+     */
+    private static final Set<String> DEVICE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uk.co.galnorio.thermalib.dnew",
+            "uk.co.galnorio.thermalib.dcnxchng",
+            "uk.co.galnorio.thermalib.dmsg",
+            "uk.co.galnorio.thermalib.dupd",
+            "uk.co.galnorio.thermalib.drfrcmplt",
+            "uk.co.galnorio.thermalib.drdy",
+            "uk.co.galnorio.thermalib.dnot",
+            "uk.co.galnorio.thermalib.drssi",
+            "uk.co.galnorio.thermalib.dbat",
+            "uk.co.galnorio.thermalib.unxdscn",
+            "uk.co.galnorio.thermalib.dvrqaccmpl",
+            "uk.co.galnorio.thermalib.dvrvaccmpl",
+            "uk.co.galnorio.thermalib.remotesc"
+    )));
 
     private final String tag;
     /**
@@ -104,7 +129,8 @@
      * Receive device updates
      */
     public void onBroadcast(Context context, Intent intent) {
-        // Find the relevant Device object, and notify the listener via the client's
+        // The action alone decides the route. The address and transport extras are read only
+        // for device actions, to find the relevant Device object before notifying the client's
         // ClientCallbacks.
 
         String action = intent.getAction();
@@ -123,42 +149,22 @@
             return;
         }
 
-        // Most other actions are about specific devices...
-        String devAddr = intent.getStringExtra("uk.co.galnorio.thermalib.daddr");
-        // This value is also passed as the transport argument of onRequestServiceComplete, so a
-        // service result without the extra reports 255.
-        int    devTrn  = intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", 255);
-
-        // Any intent with an address extra is treated as device-specific whatever its action is.
-        // The action itself is examined only in handleDeviceUpdate.
-        if (devAddr != null) {
-            Device dev = ThermaLib.instance(context).getDeviceWithIdentifierAndTransport(devAddr, devTrn);
-            if (dev == null) {
-                // The null device is still passed on, and handleDeviceUpdate drops it silently
-                // after this log line.
-                Log.e(tag, String.format("Received broadcast for unknown device: %s , %d", devAddr, devTrn));
-            }
-            this.handleDeviceUpdate(dev, intent);
-            return;
-        }
-
-
         /*
-         * A couple of other actions are not about specific Devices
+         * Web service operation result. It is not about a specific Device, so an address extra
+         * on the intent does not change its route.
          */
         if (Objects.equals(action, "uk.co.galnorio.thermalib.svrqcmpl")) {
-            /*
-             * Web service operation result.
-             */
-            boolean rqOk   = intent.getBooleanExtra("uk.co.galnorio.thermalib.rqok", false);
-            String rqMessage = intent.getStringExtra("uk.co.galnorio.thermalib.rqfailmsg");
-            String apiKey    = intent.getStringExtra("uk.co.galnorio.thermalib.apky");
-
-            // Reached only when the intent has no address extra. rqMessage and apiKey may be null
-            // if their extras are absent.
-            clientCallbacks.onRequestServiceComplete(devTrn, rqOk, rqMessage, apiKey);
-            return;
-
+            this.notifyServiceRequestComplete(intent);
+            return;
+        }
+
+        /*
+         * The remaining recognised actions are about specific devices. A null action is never
+         * in the set, so it falls through to the log below.
+         */
+        if (DEVICE_ACTIONS.contains(action)) {
+            this.routeDeviceIntent(context, action, intent);
+            return;
         }
 
 
@@ -171,6 +177,44 @@
 
     private void notifyDeviceDeleted(@NonNull String devAddr, int devTrn) {
         clientCallbacks.onDeviceDeleted(devAddr, devTrn);
+    }
+
+    /**
+     * Reports a web service result, whether or not the intent also carries a device address.
+     */
+    private void notifyServiceRequestComplete(Intent intent) {
+        // A service result without the transport extra reports 255, the same default used for
+        // device lookups.
+        int     devTrn    = intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", 255);
+        boolean rqOk      = intent.getBooleanExtra("uk.co.galnorio.thermalib.rqok", false);
+        String  rqMessage = intent.getStringExtra("uk.co.galnorio.thermalib.rqfailmsg");
+        String  apiKey    = intent.getStringExtra("uk.co.galnorio.thermalib.apky");
+
+        // rqMessage and apiKey may be null if their extras are absent.
+        clientCallbacks.onRequestServiceComplete(devTrn, rqOk, rqMessage, apiKey);
+    }
+
+    /**
+     * Finds the device named by the address/transport extras of a device action and passes the
+     * intent on to handleDeviceUpdate.
+     */
+    private void routeDeviceIntent(Context context, @NonNull String action, Intent intent) {
+        String devAddr = intent.getStringExtra("uk.co.galnorio.thermalib.daddr");
+        int    devTrn  = intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", 255);
+
+        if (devAddr == null) {
+            // Without an address there is no device to report on, so no callback is made.
+            Log.e(tag, String.format("Device broadcast without address ignored: action=%s", action));
+            return;
+        }
+
+        Device dev = ThermaLib.instance(context).getDeviceWithIdentifierAndTransport(devAddr, devTrn);
+        if (dev == null) {
+            // The null device is still passed on, and handleDeviceUpdate drops it silently
+            // after this log line.
+            Log.e(tag, String.format("Received broadcast for unknown device: %s , %d", devAddr, devTrn));
+        }
+        this.handleDeviceUpdate(dev, intent);
     }
 
 
@@ -190,8 +234,8 @@
                                           System.currentTimeMillis());
         String payload;
 
-        // A null action throws here, before any comparison, rather than falling through to the
-        // unrecognised branch.
+        // onBroadcast sends only actions from DEVICE_ACTIONS here, so action is never null; the
+        // check keeps that assumption explicit.
         Objects.requireNonNull(action);
         if (action.equals("uk.co.galnorio.thermalib.dnew")) {
             Log.d(tag, "Device was found");
@@ -287,6 +331,7 @@
             clientCallbacks.onRemoteSettingsReceived(dev);
         }
         else {
+            // Reached only if DEVICE_ACTIONS lists an action that has no branch above.
             Log.d(tag, "Unrecognised broadcast ignored: action=" + action);
         }
     }
